Opening a non-image file keeps a truncated copy in the cache whenever a download stops partway without an I/O error, for example when the app is killed mid-transfer. The next tap then opens that broken file instead of downloading again. Only a complete download should ever be reused.

Today download() streams the response body straight into `target`, the cache file it later opens. A cached copy is reused whenever `target.exists() && target.length() > 0`. The only cleanup is `target.delete()` in the `catch (IOException e)` block. That covers a broken stream or a bad status, but not every way the copy can stop. If the process is killed halfway, or a non-I/O exception escapes the loop, the bytes written so far stay in `target`. The next tap sees a non-empty file and passes it to openFile without downloading again. So the non-empty check cannot tell a finished file from an interrupted one.

My fix is to write into a sibling file, `target.getName() + ".part"`, in the same directory, and rename it to `target` only after the copy loop ends and both streams are closed. `target` then exists only when a download finished, so the existing reuse check becomes trustworthy and needs no change. I considered comparing the cached length with `metadata.size` instead. But the size is only part of the cache key, and I would rather not trust it to match the stored object byte for byte. A rename inside the same directory is also a single step, with no window where `target` is half written.

Before renaming I delete `target`, because a zero-length leftover can exist: the reuse check deliberately skips such files. If the rename fails I throw an IOException, so the same catch path runs, which deletes the `.part` file and ends in the failure toast. A stale `.part` left over from a killed run needs no special handling, because FileOutputStream truncates it on the next attempt. A display name that already ends in ".part" simply gets "x.part.part" as its temporary name. The cache layout and the name of the file handed to the viewer do not change.

For example, take a 10 MB file whose process dies after 3 MB. Today `target` holds 3 MB, and the next tap opens that truncated file. With the change, `target` does not exist and only the `.part` file holds the 3 MB, so the next tap downloads the whole file again. A test should check that a copy stopped by a non-I/O error leaves no `target`, and that a successful run leaves `target` but no `.part` file.

@@ -237,6 +237,9 @@
         String key = Integer.toHexString((metadata.bucket + "/" + metadata.path + "/" + metadata.size).hashCode());
         File dir = new File(new File(getCacheDir(), "preview"), key);
         File target = new File(dir, safeFileName(displayName()));
+        // The body is streamed into this sibling first and renamed to target only once complete,
+        // so target never holds a truncated copy, even when the process dies mid-download.
+        File partial = new File(dir, target.getName() + ".part");
         // Reuses a cached copy only when it is non-empty. A zero-length file is downloaded again.
         if (target.exists() && target.length() > 0) {
             openFile(target);
@@ -262,7 +265,7 @@
                             throw new IOException("download failed: " + response.code());
                         }
                         try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(target)) {
+                             OutputStream out = new FileOutputStream(partial)) {
                             // Copies the body in 8 KB chunks, so the file is never held in memory
                             // whole.
                             byte[] buffer = new byte[8192];
@@ -271,10 +274,15 @@
                                 out.write(buffer, 0, read);
                             }
                         }
+                        // Drops a zero-length leftover first so the rename cannot fail on it.
+                        target.delete();
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("can't rename " + partial);
+                        }
                     } catch (IOException e) {
-                        // Removes any partial file. Otherwise the non-empty check above would
-                        // reuse a truncated download on the next tap.
-                        target.delete();
+                        // Removes the unfinished ".part" file; target itself is only ever written
+                        // by the rename, so the non-empty check above never sees a truncated copy.
+                        partial.delete();
                         throw new RuntimeException(e);
                     }
                     return target;
